The option ticket loses the trader's overnight choice whenever its switch is hidden: refreshGuide turns the state off, so the switch comes back off. The ticket can also disagree with the screen. Showing the switch does not update force_only_rth, a hidden switch can leave the open value there, and setOverNightOpen has no effect on either.

Keep the choice while the switch is hidden, until new origin data is bound. force_only_rth should follow at once when the switch is shown, hidden or set: open or close while visible, null while hidden. isOverNightOpen should report false while hidden.

The flag overNightOpen does two jobs today. It records what the trader wants, and it also stands for what the ticket should send at this moment. The two are the same while the switch is visible, but they come apart as soon as it is hidden. A hidden switch must send nothing, yet that says nothing about what the trader wants once the switch returns.

The loss of the choice comes from the hidden branch of refreshGuide, which calls updateOpenState(false). That call does clear force_only_rth, because updateOpenState picks null when the flag is off and the view is not visible. It also overwrites overNightOpen, and nothing remembers the earlier value. A ticket that stops being restricted for a moment and then becomes restricted again therefore shows an off switch, although the trader had turned it on.

The disagreement with the ticket has a different cause: force_only_rth is written only inside updateOpenState. showOrderTypePopup assigns visibility and stops there, although visibility is one of the two inputs that decide the value. setOverNightOpen assigns the flag and stops there as well, so the icon, the texts and the ticket keep their old values. In addition, the expression in updateOpenState tests overNightOpen before it tests visibility, so an open state writes FORCE_ONLY_RTH_OPEN even for a hidden view.

Take a restricted ticket on which the trader taps the switch on. Under the present lines the flag is true and force_only_rth is FORCE_ONLY_RTH_OPEN. The restriction goes away, showOrderTypePopup sets GONE, and refreshGuide sets the flag to false and the bean to null. When the restriction returns, showOrderTypePopup sets VISIBLE and nothing else happens, so the trader sees an off switch and the bean still holds null, not even FORCE_ONLY_RTH_CLOSE. With the new lines the flag stays true throughout, the bean becomes null on hiding, and it becomes FORCE_ONLY_RTH_OPEN again on showing, with the icon already on.

The second example is bindOriginData on a hidden view with forceOnlyRth equal to FORCE_ONLY_RTH_OPEN. Today the bean receives FORCE_ONLY_RTH_OPEN and isOverNightOpen returns true, while getForceOnlyRth returns null because the view is not visible. These are contradictory answers about one ticket. With the new lines the bean holds null, isOverNightOpen returns false and getForceOnlyRth returns null. When the view is shown, the first two become FORCE_ONLY_RTH_OPEN and true.

I therefore let overNightOpen mean only the choice, and I derive everything else from the choice together with visibility. updateOpenState records the choice, redraws the switch and writes the ticket. The drawing and the writing become separate functions, renderSwitch and syncForceOnlyRth, because a visibility change needs only the second one. In syncForceOnlyRth the visibility test comes first, so no hidden state can reach the open value.

An alternative is to leave the flag as it is and add a second field that refreshGuide fills just before it turns the switch off. I decide against it because two fields would then describe one choice, and bindOriginData, a tap and setOverNightOpen would each have to remember to reset the saved one. With a single flag, whichever of these runs last wins without extra code.

The next question is where to react to visibility. Calling syncForceOnlyRth from showOrderTypePopup would cover the path inside this class. However, the ticket's layout binding exposes this view as a public typed field, beforeAfterView, so other code can call setVisibility on it directly. Overriding setVisibility covers both paths, since the property assignment in showOrderTypePopup goes through the same method. I avoid onVisibilityChanged because Android also calls it when an ancestor changes, and that has nothing to do with the ticket's restriction.

The override writes the ticket only when the visibility value really changes. showOrderTypePopup probably runs often with the same result, and today such a repeated call leaves the bean alone, so I want that to remain true. The comparison has to happen before super.setVisibility, because afterwards the old value is gone. A move between GONE and INVISIBLE counts as a change, but it only writes null, since both count as hidden.

The override also runs early, because the view hides itself while it is being constructed. syncForceOnlyRth touches only a Boolean and the null-safe chain through iDealStockInterface, which is probably still null at that time, so the call does nothing harmful. This is another reason not to draw from setVisibility, as drawing would need the child views. The drawing does not have to happen there anyway: renderSwitch runs on each change of choice, even while hidden, so the icon and texts are already right when the view appears.

refreshGuide still has work to do in its hidden branch. The bean may have been filled or replaced after the view was hidden, and today this branch resets force_only_rth to null in that case. Calling syncForceOnlyRth keeps that reset and leaves the choice alone. getForceOnlyRth keeps its own visibility check for the same reason, and only its comment changes, because a hidden switch no longer leaves its own value in the bean.

A kept choice needs a clear end, otherwise one ticket's setting could leak into an unrelated one. bindOriginData is the natural limit: it passes a fresh value to updateOpenState, so the seed replaces whatever was kept, whether the view is visible or hidden. If a screen moves to another contract without binding origin data again, the earlier choice comes back with the switch. I accept that, because the switch and its texts are then on screen and a tap turns it off, but it is still worth checking that the host binds for each new contract.

Two public functions behave differently for callers. isOverNightOpen now returns false while the view is hidden, including straight after setOverNightOpen(true) on a hidden view, where it returns true today. That matches the null from getForceOnlyRth. setOverNightOpen now redraws the switch and writes the ticket immediately. Both signatures stay the same, so calling code still compiles, but a caller that copies the state out of a hidden view would now copy false, and this should be checked.

Tests should pin down the round trip of on, hidden, refreshGuide and shown, expecting FORCE_ONLY_RTH_OPEN at the end and null in between. They should also cover an off switch that becomes visible and gives FORCE_ONLY_RTH_CLOSE without a tap, and a hidden bind with the open value that leaves null until the view is shown. One more case should bind a closed value over a kept open choice and expect the switch to come back off. A last one should call setOverNightOpen(true) on a visible view and check the bean and the visibility of tv_option_before_title.

@@ -1,9 +1,11 @@
 /*
  * Shows an on/off switch for an option ticket's overnight session choice and keeps the ticket's
  * force_only_rth in step with it. The view starts hidden and showOrderTypePopup makes it visible
- * only when isForceOnlyRthRestricted is set. bindOriginData seeds the switch state, taps flip it,
- * and refreshGuide forces it off whenever the view is hidden. Every one of these paths goes
- * through updateOpenState, which redraws the icon and texts and writes force_only_rth.
+ * only when isForceOnlyRthRestricted is set. bindOriginData seeds the switch state, and taps and
+ * setOverNightOpen change it, all through updateOpenState, which redraws the icon and texts and
+ * writes force_only_rth. The state is kept while the view is hidden, but the ticket then carries
+ * null and isOverNightOpen reports false. setVisibility writes force_only_rth again each time
+ * the view is shown or hidden.
  */
 package com.melritec.mdtrade.widget.quick
 
@@ -30,7 +32,8 @@
 class DealOptionBeforeAfterView(context: Context, attrs: AttributeSet?) :
     BaseDealBeforeAfterView(context, attrs) {
     /**
-     * Switch state; updateOpenState redraws the view and the bean from this flag.
+     * The chosen switch state. It is kept while the view is hidden, so that the choice comes back
+     * with the switch; what the ticket carries depends on this flag and on the visibility.
      */
     private var overNightOpen = false
     val iv_option_before_switch: ImageView by bindView(R.id.iv_option_before_switch)
@@ -44,24 +47,38 @@
             updateOpenState(!overNightOpen)
         }
     }
+    /**
+     * Showing or hiding the view changes what the ticket must carry, so force_only_rth follows
+     * every real change of visibility, whoever makes it.
+     */
+    override fun setVisibility(visibility: Int) {
+        val changed = visibility != this.visibility
+        super.setVisibility(visibility)
+        if (changed) {
+            syncForceOnlyRth()
+        }
+    }
+
     override fun showOrderTypePopup() {
         visibility = if (isForceOnlyRthRestricted) View.VISIBLE else View.GONE
     }
 
     fun isOverNightOpen(): Boolean {
-        return overNightOpen
+        // A hidden switch never counts as open, even if an open choice is kept for later.
+        return overNightOpen && visibility == View.VISIBLE
     }
 
     fun setOverNightOpen(open: Boolean) {
-        // Changes only the flag; the icon, texts and force_only_rth keep their values until the
-        // next updateOpenState call.
-        overNightOpen = open
+        // On a hidden view this only stores the choice; it takes effect once the view is shown.
+        updateOpenState(open)
     }
 
     override fun bindOriginData(data: DealFillOriginData?) {
         super.bindOriginData(data)
         // A non-empty forceOnlyRth from the origin data wins, and any value other than
         // FORCE_ONLY_RTH_OPEN turns the switch off.
+        // Either branch replaces the choice kept from before; a hidden view keeps the new one until
+        // it is shown.
         if (!TextUtils.isEmpty(data?.forceOnlyRth)) {
             updateOpenState(data?.forceOnlyRth == CommonConst.FORCE_ONLY_RTH_OPEN)
         } else {
@@ -71,7 +88,7 @@
     }
 
     fun getForceOnlyRth(): String? {
-        // A hidden switch reports null, even if the bean still holds a value.
+        // A hidden switch reports null, never the choice that is kept behind it.
         if (visibility != View.VISIBLE) {
             return null
         }
@@ -93,28 +110,41 @@
                 }
             }
         } else {
-            // Turning off while hidden also sets force_only_rth to null in updateOpenState.
-            updateOpenState(false)
+            // The choice stays for when the switch comes back. Only force_only_rth is reset to null,
+            // in case the bean was filled after the view was hidden.
+            syncForceOnlyRth()
         }
     }
 
     private fun updateOpenState(isOpen: Boolean) {
         overNightOpen = isOpen
-        if (overNightOpen) {
-            iv_option_before_switch.setImageResource(R.mipmap.option_before_switch_on)
-        } else {
-            iv_option_before_switch.setImageResource(R.mipmap.option_before_switch_off)
+        renderSwitch()
+        syncForceOnlyRth()
+    }
+
+    /**
+     * Draws the chosen state. This also runs while the view is hidden, so that showing the view
+     * needs no redraw.
+     */
+    private fun renderSwitch() {
+        iv_option_before_switch.setImageResource(
+            if (overNightOpen) R.mipmap.option_before_switch_on else R.mipmap.option_before_switch_off
+        )
+        val textVisibility = if (overNightOpen) View.VISIBLE else View.GONE
+        tv_option_before_title.visibility = textVisibility
+        tv_option_before_content.visibility = textVisibility
+    }
+
+    /**
+     * Writes force_only_rth from the choice and the visibility: a hidden switch always gives null,
+     * a visible one gives FORCE_ONLY_RTH_OPEN or FORCE_ONLY_RTH_CLOSE.
+     */
+    private fun syncForceOnlyRth() {
+        iDealStockInterface?.getDealInfoBean()?.force_only_rth = when {
+            visibility != View.VISIBLE -> null
+            overNightOpen -> CommonConst.FORCE_ONLY_RTH_OPEN
+            else -> CommonConst.FORCE_ONLY_RTH_CLOSE
         }
-        if (overNightOpen) {
-            tv_option_before_title.visibility = View.VISIBLE
-            tv_option_before_content.visibility = View.VISIBLE
-        } else {
-            tv_option_before_title.visibility = View.GONE
-            tv_option_before_content.visibility = View.GONE
-        }
-        // For example, off while visible gives FORCE_ONLY_RTH_CLOSE, off while hidden gives null,
-        // and on gives FORCE_ONLY_RTH_OPEN whatever the visibility.
-        iDealStockInterface?.getDealInfoBean()?.force_only_rth = if (overNightOpen) CommonConst.FORCE_ONLY_RTH_OPEN else if (visibility == View.VISIBLE) CommonConst.FORCE_ONLY_RTH_CLOSE else null
     }
 
     private fun showGuide() {
